Phone and distance strings on orders are only converted properly when the backend sends them in one exact shape. "87011234567" stays as it is, "7011234567" turns into the wrong number "+7011234567", and courier phones are not converted at all. A distance of "12,5" is lost, and "NaN" makes the conversion throw.

Client, partner and courier phones in the +7 zone should come out as "+77011234567" however they are punctuated, keeping any trailing text such as an extension. Foreign, short or unrecognisable numbers should stay exactly as received. Decimal commas should be read, while ambiguous values like "1,250" and non-finite distances should give no distance.

Two private helpers interpret raw text here, mapPhone and mapDistance, and both assume tidy input. mapPhone looks at one character: a string starting with "7" gets a "+" in front, and everything else is returned unchanged. mapDistance calls toDoubleOrNull and then roundToInt. Both are fine for "77011234567" and "12.5", but small variations in the text give a wrong or missing result.

The worst phone case is a number written without its country code. In this numbering zone a national number has ten digits, and its area or operator code can itself start with 7. For "7011234567" the present check sees the leading "7" and returns "+7011234567", which is one digit short and cannot be dialled. The first character alone cannot tell a country code from an operator code, so the rule has to take the number of digits into account.

The second phone case is the domestic trunk prefix. "87011234567" is the same subscriber as "77011234567", yet today the first is returned as is and the second becomes "+77011234567". Punctuation adds more variants: "7 (701) 123-45-67" becomes "+7 (701) 123-45-67", while "8 (701) 123-45-67" is not touched. Even a leading space defeats the startsWith test.

I therefore want to separate reading the number from deciding what it means. The new mapPhone trims the text, notes a leading plus, and takes the leading run of digits and separators as the number. It then passes only the digits to a helper that recognises three shapes: eleven digits starting with 7, eleven starting with 8, and ten starting with 7. The first is already international, the second has its 8 replaced by 7, and the third gets a 7 in front.

Two traces show the difference. For "8 (701) 123-45-67" the present code returns the input unchanged, because it starts with neither null nor "7". Under the new code the digits are "87011234567", the trunk prefix rule gives "77011234567", and the result is "+77011234567". For "7011234567" the present result is "+7011234567"; the new code counts ten digits, adds the country code and also returns "+77011234567".

Stripping every non-digit from the whole string would be shorter, but it would damage values that carry more than a number. With "87011234567 доб. 12", the extension digits would be glued to the number. I stop at the first character that is neither a digit nor a separator and append the rest untouched, so this input becomes "+77011234567 доб. 12". Separators directly before that text go with it, which also keeps the opening bracket in something like "87011234567 (work)".

When no shape matches, I return the original string, untrimmed, instead of guessing. This has one consequence that people may notice: a short number such as "7111" no longer gets the plus it gets today, because "+7111" is not a real number. The same applies to "77011234567 12", where a purely numeric extension makes thirteen digits. Showing the received text is safer there than deciding which digits belong to the subscriber.

Numbers with an explicit plus need their own care. "+7 701 123-45-67" has the eleven digit shape, so it is compacted to "+77011234567". Any other number with a plus is left alone, because the sender has already stated the country code and a leading 8 can then be the start of a foreign code. Without a plus, an eleven digit number starting with 8 is always read as domestic. A foreign number sent without its plus could be misread that way, but the domestic reading is by far the more likely one for this app.

The courier phone is the one contact number that skips normalisation altogether: mapCourier passes courierEntity.phone straight into Courier. I see no reason in the mapping for a courier to be treated differently from a client or partner, so I route it through the same function. If some other code compares the courier phone with a stored raw value, that comparison would have to be checked, since the text can now differ from what the backend sent.

For null handling, I prefer mapPhone to take a non-null String and return a non-null String, with callers using ?.let. That is how mapActiveOrder already treats its nested values, for example its items with ?.map. It also suits the courier, because the safe call follows whatever nullability the entity property has and does not widen it. The order phones, which are nullable, stay null when they are absent.

For distances, "12,5" fails toDoubleOrNull today, so the order simply has no distance. Replacing the comma with a dot gives 12.5 and then 13, the same as for "12.5". The comma is ambiguous in one form, though: "1,250" may mean 1250 or 1.25. I keep null for exactly three characters after the last comma, which is what that input gives today, because a distance that is wrong by a factor of a thousand is worse than a missing one. An input such as "1,234.5" also stays null, since replacing its comma leaves two dots.

"NaN" is a more serious matter than a lost value. toDoubleOrNull accepts it, and roundToInt then throws an IllegalArgumentException. OrdersDataRepository passes whole response bodies to mapActiveOrders, so one such order probably costs the courier the entire list. "Infinity" does not throw, but it is clamped to Int.MAX_VALUE, which is no distance either. A takeIf on isFinite turns both into null. Finite values beyond the Int range still clamp, and negative values still round as before, because nothing here says what they should mean instead.

I considered a phone number library, which would know every country's numbering plan. It would be a new dependency for one zone with three recognisable shapes, and it would still need a policy for trailing text and unrecognised input. Small private functions with named constants keep the rules readable next to the mapping that uses them. The mapper also remains stateless, because the companion object holds only constants.

Tests should pin down the phone shapes through mapActiveOrder: "77011234567", "87011234567", "7011234567" and "+7 (701) 123-45-67" all give "+77011234567", while "7111" and a "+998" number come back untouched. One case should cover an extension, one a null phone, and one the courier. An archived order should give the same phone results through mapArchivedOrders. For distances, "12.4" gives 12, "12.5" and "12,5" give 13, and "1,250", "NaN" and "Infinity" give null.

@@ -2,9 +2,10 @@
  * Converts network entities into domain objects, copying fields by position into each domain
  * constructor. Nested parts are converted through private helpers: courier, delivery service and
  * items, and each item's additions and modifications. An absent nested value stays null through
- * ?.let and ?.map instead of raising an error. Along the way, phone numbers get a plus prefix and
- * distance strings are rounded to whole numbers. The class holds no state, so the single injected
- * instance serves all callers.
+ * ?.let and ?.map instead of raising an error. Along the way, phone numbers are brought into
+ * international form and distance strings are rounded to whole numbers. A phone that cannot be
+ * recognised is passed on as received, and an unreadable distance becomes null. The class holds no
+ * state, so the single injected instance serves all callers.
  */
 package kz.ixtario.ixtario_delivery.data.orders
 
@@ -33,31 +34,83 @@
 @Singleton
 class OrdersMapper @Inject constructor() {
     /**
-     * Only a number starting with "7" gets a "+" prefix: "77011234567" becomes "+77011234567".
-     * Numbers starting with "+", "8" or any other character are returned unchanged.
-     */
-    private fun mapPhone(phone: String?): String? {
+     * Brings a number of the +7 zone into the form "+77011234567". "8 (701) 123-45-67",
+     * "7011234567" and "+7 701 123 45 67" all give that result. Text after the number, such as an
+     * extension, is kept as it stands. Foreign, short and otherwise unrecognised numbers are
+     * returned unchanged.
+     */
+    private fun mapPhone(phone: String): String {
+        val trimmed = phone.trim()
+        val hasPlus = trimmed.startsWith('+')
+        val body = if (hasPlus) trimmed.drop(1) else trimmed
+        val number = leadingNumber(body)
+        val digits = number.filter { isPhoneDigit(it) }
+        val internationalDigits = toInternationalDigits(digits, hasPlus) ?: return phone
+        return "+$internationalDigits${body.substring(number.length)}"
+    }
+
+    /**
+     * Returns the part of the text up to the last digit that precedes any character other than a
+     * digit or separator. Separators after that digit belong to the text that follows the number.
+     */
+    private fun leadingNumber(text: String): String {
+        return text
+            .takeWhile { isPhoneDigit(it) || isPhoneSeparator(it) }
+            .trimEnd { !isPhoneDigit(it) }
+    }
+
+    /**
+     * Returns the digits with the country code in front, or null if they do not form a complete
+     * number of the +7 zone. After an explicit plus the country code is already given, so neither
+     * the trunk prefix nor a missing country code is considered.
+     */
+    private fun toInternationalDigits(digits: String, hasPlus: Boolean): String? {
         return when {
-            phone == null -> null
-            phone.startsWith("7") -> "+$phone"
-            else -> phone
+            digits.length == INTERNATIONAL_LENGTH && digits.startsWith(COUNTRY_CODE) -> digits
+            hasPlus -> null
+            digits.length == INTERNATIONAL_LENGTH && digits.startsWith(TRUNK_PREFIX) ->
+                "$COUNTRY_CODE${digits.drop(1)}"
+            digits.length == NATIONAL_LENGTH && digits.startsWith(AREA_CODE_START) ->
+                "$COUNTRY_CODE$digits"
+            else -> null
         }
     }
 
-    /**
-     * Parses the string and rounds ties upward, so "12.5" becomes 13 and "12.4" becomes 12. A null
-     * or non-numeric string yields null. A string that parses to NaN makes roundToInt throw, and
-     * values beyond the Int range clamp to its limits.
-     */
-    private fun mapDistance(distance: String?): Int? {
-        return distance?.toDoubleOrNull()?.roundToInt()
-    }
-
-    /**
-     * The courier phone is copied as is and is not normalised through mapPhone.
+    private fun isPhoneDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Rounds ties upward, so "12.5" and "12,5" become 13 and "12.4" becomes 12. A string without a
+     * finite number yields null, and values beyond the Int range clamp to its limits.
+     */
+    private fun mapDistance(distance: String): Int? {
+        return parseDistance(distance)?.takeIf { it.isFinite() }?.roundToInt()
+    }
+
+    /**
+     * Accepts a comma as the decimal separator. "1,250" could mean 1250 as well as 1.25, so a comma
+     * followed by exactly three characters yields null instead of a guess.
+     */
+    private fun parseDistance(distance: String): Double? {
+        val afterComma = distance.substringAfterLast(',', "").trim()
+        if (afterComma.length == THOUSANDS_GROUP_LENGTH) return null
+        return distance.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * The courier phone follows the same rules as the client and partner phones.
      */
     private fun mapCourier(courierEntity: CourierEntity): Courier {
-        return Courier(courierEntity.id, courierEntity.title, courierEntity.phone)
+        return Courier(
+            courierEntity.id,
+            courierEntity.title,
+            courierEntity.phone?.let { mapPhone(it) }
+        )
     }
 
     private fun mapDeliveryService(deliveryServiceEntity: DeliveryServiceEntity): DeliveryService {
@@ -74,7 +127,7 @@
      * Arguments are positional and must follow ActiveOrder's constructor order. Swapping two
      * fields of the same type, such as the latitudes or the two addresses, would still compile.
      * The client and partner phones are normalised, items are converted, and the two distance
-     * strings become rounded Ints.
+     * strings become rounded Ints, or null when they hold no usable number.
      */
     fun mapActiveOrder(activeOrderEntity: ActiveOrderEntity): ActiveOrder {
         return ActiveOrder(
@@ -102,15 +155,15 @@
             activeOrderEntity.clientOrderCode,
             activeOrderEntity.comment,
             activeOrderEntity.clientName,
-            mapPhone(activeOrderEntity.clientPhone),
+            activeOrderEntity.clientPhone?.let { mapPhone(it) },
             activeOrderEntity.partnerName,
-            mapPhone(activeOrderEntity.partnerPhone),
+            activeOrderEntity.partnerPhone?.let { mapPhone(it) },
             activeOrderEntity.atClient,
             activeOrderEntity.atPartner,
             activeOrderEntity.isSmsVerificationRequired,
             activeOrderEntity.items?.map { mapItem(it) },
-            mapDistance(activeOrderEntity.vendorDistance),
-            mapDistance(activeOrderEntity.clientDistance)
+            activeOrderEntity.vendorDistance?.let { mapDistance(it) },
+            activeOrderEntity.clientDistance?.let { mapDistance(it) }
         )
     }
 
@@ -130,7 +183,7 @@
 
     /**
      * Mirrors mapActiveOrder field for field, except that ArchivedOrder receives no items and no
-     * distances.
+     * distances. Phones follow the same rules, so an order keeps its numbers once it is archived.
      */
     private fun mapArchivedOrder(archivedOrderEntity: ArchivedOrderEntity): ArchivedOrder {
         return ArchivedOrder(
@@ -158,9 +211,9 @@
             archivedOrderEntity.clientOrderCode,
             archivedOrderEntity.comment,
             archivedOrderEntity.clientName,
-            mapPhone(archivedOrderEntity.clientPhone),
+            archivedOrderEntity.clientPhone?.let { mapPhone(it) },
             archivedOrderEntity.partnerName,
-            mapPhone(archivedOrderEntity.partnerPhone),
+            archivedOrderEntity.partnerPhone?.let { mapPhone(it) },
             archivedOrderEntity.atClient,
             archivedOrderEntity.atPartner,
             archivedOrderEntity.isSmsVerificationRequired
@@ -215,5 +268,23 @@
         modificationEntity.title
     )
 
-
+    private companion object {
+        /** Country code of the +7 zone. */
+        const val COUNTRY_CODE = '7'
+
+        /** Dialled instead of the country code in domestic calls. */
+        const val TRUNK_PREFIX = '8'
+
+        /** First digit of the area and operator codes accepted without a country code. */
+        const val AREA_CODE_START = '7'
+
+        /** Digits in a number without and with its country code or trunk prefix. */
+        const val NATIONAL_LENGTH = 10
+        const val INTERNATIONAL_LENGTH = 11
+
+        /** Punctuation allowed inside a number, in addition to whitespace. */
+        const val PHONE_SEPARATORS = "()-."
+
+        const val THOUSANDS_GROUP_LENGTH = 3
+    }
 }
